The H5 care notice row holder is harder to follow than its job deserves. The notice being bound is parked in a field, and several small private setters only work if the bind method has stored it first. A second field, for the position, is never used and is hidden by the parameter of the same name. The name and time views also repeat the same colour pair. Please simplify the class so that a bind reads straight from the notice it is given, with no ordering rule to remember. What each row shows, and how callers use the holder, must not change.

The holder binds one notice to one row, and updateUI is where that happens. Today its first act is to copy the data argument into mData. It then calls setSeparate and setNameText with arguments, followed by setShowTime, setContent and setAvatar with none. Those last three read mData, so half of the bind gets its input through parameters and the other half through a field. Nothing in the signatures tells a reader which half is which.

The header comment admits the cost: updateUI must run before the private setters are used, because they read mData. That is an ordering rule kept only by prose. If someone later calls setContent from another method before any bind, mData is still null and the call fails. On a recycled row it would instead quietly read the previous notice. The rule is only needed because the field exists, so removing the field is better than documenting it more carefully.

The three setters are also very thin. setAvatar is a single GlideUtils call, setContent a single setText, and setShowTime another single setText. Each has one call from updateUI, so a reader jumps away and back to learn one line. With the bean passed directly, their bodies fit in updateUI and the whole row can be read in one place. I could have kept them and given each a MessageNoticeBean parameter, which would also end the hidden dependency, but that leaves three wrappers whose names say no more than their contents.

setNameText is different, because it makes a real decision: an empty or null name becomes the default user name string before styling. I want that to stay a method of its own. Its TextView parameter is misleading, though, since updateUI passes only userName. I turn it into getStyledName, which takes the raw name and returns the text to show, so updateUI sets all three text views in the same way. The context given to the span helper stays the one taken from the userName view, as now, rather than switching to mContext, since the two could differ if a themed wrapper is involved.

There is one typing detail. Today setText is called through a TextView reference with a SpannableString. In updateUI the receiver is the EmojiTextView field. I declare the return type of getStyledName as CharSequence, so the call resolves to the plain CharSequence version of setText, which is the one chosen today. That avoids depending on whatever extra overloads EmojiTextView may declare. It also leaves SpannableString without a use in the class, so its import goes.

The position field has no part in any of this. updateUI has a parameter called position that shadows it and is what setSeparate receives. A reader could easily take the field for the row's current position, when updateUI never assigns it. It is private, so dropping it cannot affect another class. mContext sits between the two fields and is public, so other code may read it; I leave it exactly where it is.

applyTheme has a smaller repetition of the same sort. userName and time get the same pair, R.color.Blk_5 and R.color.Blk_5_night, in two separate calls, while content gets the Blk_4 pair between them. I put the shared pair in one small helper that takes a TextView. The order of the three calls stays userName, content, time. A helper taking both colours as arguments would only rename ThemeUtility.setTextViewColor, so I keep it specific to the pair the two views share.

Take a notice with an empty userName bound at position 0. Under the present lines, setSeparate gets 0, the empty name is replaced by the newchat_default_username string, that string is styled and set on userName, and then time, content and avatar are filled from mData. Under the new lines the same 0 goes to setSeparate, getStyledName picks the same default string and returns it styled, and the other three come from data in the same order. With the name "Ann" both versions skip the default and style "Ann".

A null notice behaves the same too. The present code stores the null, runs setSeparate, and then throws when it reads data.userName. The new code runs setSeparate and throws at the same read. I am not adding a guard, because quietly leaving a recycled row with old contents would be a different behaviour that nobody has asked for. The one difference in lifetime is that this class no longer holds the last notice after updateUI returns, which no caller can observe through a private field.

On the calling side, MessageNewListAdapter creates the holder with its mContext, gets it back from the row's tag, and calls updateUI with the data and posInSub. The constructor and that method keep their signatures, so the adapter needs no change. The header comment does need one: its sentence about running updateUI first stops being true, so it should say instead that the notice is used only during the call and is not kept.

A test that pins this down should bind one holder twice, first with a full notice and then with another whose name is null. After the second bind, the name should be the default string and the time and content should belong to the second notice, with nothing carried over. It is also worth checking that the name and time views get the Blk_5 pair and the content view the Blk_4 pair on each bind. The static Glide and theme calls probably make this awkward as a plain unit test, so an instrumented one may suit it better.

@@ -1,13 +1,12 @@
 /*
  * Binds one message notice of the H5 profile care kind to a row layout. The constructor inflates
  * the layout and caches its child views once. updateUI then fills the name, time, content and
- * avatar from a MessageNoticeBean and applies text colours. updateUI must run before the private
- * setters are used, because they read mData, which it assigns first.
+ * avatar from a MessageNoticeBean and applies text colours. The bean is used only during that call;
+ * this class keeps no reference to it between binds.
  */
 package com.sohu.kan.controllers.messagenotice;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +27,7 @@
     private TextView time;
     private RoundedImageView avatar;
     private View divider;
-    private MessageNoticeBean mData;
     public Context mContext;
-    private int position;
 
     public H5CareNoticeHolder(Context context) {
         mContext = context;
@@ -41,39 +38,24 @@
     }
 
     public void updateUI(MessageNoticeBean data, final int position) {
-        mData = data;
+        setSeparate(position);
 
-        setSeparate(position);
-        setNameText(userName, data.userName);
-        setShowTime();
-        setContent();
-        setAvatar();
+        userName.setText(getStyledName(data.userName));
+        time.setText(FeedModel.getShowTime(data.timeId));
+        content.setText(data.getShowText(data.msgContent));
+        GlideUtils.setImageBmp(data.avatar, avatar);
 
         applyTheme();
     }
 
-    private void setAvatar() {
-        GlideUtils.setImageBmp(mData.avatar, avatar);
-    }
-
-
-    private void setContent() {
-        content.setText(mData.getShowText(mData.msgContent));
-    }
-
-    private void setNameText(TextView tv, String name) {
-
-        // An empty or null name is replaced with the default user name string before it is styled.
-        if (TextUtils.isEmpty(name)) {
-            name = mContext.getString(R.string.newchat_default_username);
-        }
-
-        SpannableString temp = SpannableStringUtils.getForeColorSpanBlue1Double(tv.getContext(), name);
-        tv.setText(temp);
-    }
-
-    private void setShowTime() {
-        time.setText(FeedModel.getShowTime(mData.timeId));
+    /**
+     * Returns the name styled for display. An empty or null name is replaced with the default user
+     * name string before it is styled.
+     */
+    private CharSequence getStyledName(String name) {
+        String shownName = TextUtils.isEmpty(name)
+                ? mContext.getString(R.string.newchat_default_username) : name;
+        return SpannableStringUtils.getForeColorSpanBlue1Double(userName.getContext(), shownName);
     }
 
     /**
@@ -81,9 +63,16 @@
      * bound.
      */
     private void applyTheme() {
-        ThemeUtility.setTextViewColor(userName, R.color.Blk_5, R.color.Blk_5_night);
-        ThemeUtility.setTextViewColor(this.content, R.color.Blk_4, R.color.Blk_4_night);
-        ThemeUtility.setTextViewColor(time, R.color.Blk_5, R.color.Blk_5_night);
+        applyNameAndTimeColor(userName);
+        ThemeUtility.setTextViewColor(content, R.color.Blk_4, R.color.Blk_4_night);
+        applyNameAndTimeColor(time);
+    }
+
+    /**
+     * The user name and the timestamp share one colour pair, which is set only here.
+     */
+    private void applyNameAndTimeColor(TextView view) {
+        ThemeUtility.setTextViewColor(view, R.color.Blk_5, R.color.Blk_5_night);
     }
 
 
